The pay type list on the member page keeps its selection to itself. A page can only ask for the current choice, so it cannot update its pay button or price text when the user picks another type, and it cannot preselect one once the list is loaded. Pages should be told when the selected pay type changes, by tap, from code or by new data, but not when the same type is picked again. They should also be able to choose a type from code, scrolled into view and not counted as a click. Any such choice must leave exactly one type selected.

The view offers a host page very little to work with. It can hand over a list through setData, and it can call getSelectedData, which returns the first item whose isSelected flag is set. Between those two calls the page is blind. When the user taps a row, the click listener moves the flag, updates selectedIndex, sends the statistics report and highlights the row, and nothing leaves the view. A page that wants its pay button to follow the choice has no moment at which to ask.

The other direction is missing as well. Once the data is set, only a tap moves the selection. A page could flip isSelected on its own items and call setData again, but that rebinds the whole list, and it forces every page to understand how flags and selectedIndex work together. That bookkeeping belongs inside the view.

So I need two things that meet in the same place: a callback for the page and a way to select from code. I make the callback a nullable function property, onSelectionChanged, because a single host owns this view and one slot is enough. It receives a nullable MemberPayType, since a list with nothing flagged is a legitimate state and getSelectedData already answers null for it.

Selecting from code takes a predicate rather than an id. The page may know the type by payType, by name or by something else on the item, and a predicate covers all of these without tying the signature to one field. selectPayType returns false when no item matches and then leaves the selection as it is, so the page can fall back to whatever the list came with.

Before sharing the selection step I have to look at what a tap does to the flags. The listener clears only the item at selectedIndex. Take four items where the first and the third arrive flagged, so selectedIndex is 0. Tapping the fourth clears the first and flags the fourth, but the third keeps its flag. getSelectedData walks from the start and returns the third, although the user has just tapped the fourth.

With a callback this becomes worse than a quirk, because the page would either hear about the fourth item while getSelectedData says the third, or hear about an item nobody tapped. I therefore let applySelection unflag every other item. In the same example the first and third are both cleared and rebound, the fourth is flagged, selectedIndex becomes 3, and getSelectedData returns the fourth. For a list with a single flag the outcome of a tap is the same as today.

applySelection also rebinds the item at the old selectedIndex even if its flag is already clear, as the listener does now. The items belong to the caller, who may have changed a flag without telling the view, and the row on screen could still be highlighted. Because the loop only compares positions with selectedIndex and never indexes with it, the range check in the listener is no longer needed: an empty list simply gives no iterations. The comment on selectedIndex refers to that check, so it has to change too.

Deciding when to call the page needs some care. Reading getSelectedData before and after each operation looks natural, but it fails for setData: if the caller moves the flag on the same item objects and passes them in again, the "before" reading already shows the new state. I keep the last announced item in its own field instead, and compare payType with the item selected now. lastReportedPayType is not a substitute, because it follows the statistics reports, and a selection from code sends none.

Comparing payType rather than whole items also suits a reloaded list. Fresh objects for the same pay type are probably not equal in every field, for example when the tip text changes, yet the user's choice has not moved. The price of this is that a page showing the tip or name of the selected type is not called when only that text differs. Such a page has just passed the new list in, so it can read getSelectedData at that point, and the comment on the property states the rule.

Here is how an ordinary sequence runs. Three items arrive with the first flagged: the callback gets the first one, since nothing has been announced before. The user taps the second: the callback gets the second. A further tap on the second still goes to trackPayTypeClick as it does now, but the callback stays quiet. If the page then calls setData with an empty list, the callback gets null. Under the present code the page learns none of this unless it asks.

The statistics side should stay about user behaviour. The tap path keeps its call to trackPayTypeClick in the same position, after the flag is set. selectPayType does not call it, because a selection made by the page is not a click, and counting it would inflate whatever is read from those reports. I write that down at the method, since somebody will otherwise wonder whether it was forgotten.

A selection from code also differs from a tap on screen. A tapped row is visible by definition, whereas a row picked by the page may lie beyond the edge of the horizontal list. For that I keep a reference to the RecyclerView and scroll to the chosen position. The chosen row needs its own notifyItemChanged there, because there is no view at hand to highlight directly; the tap path still sets itemView.isSelected itself and needs no rebind for the tapped row.

Order matters when the page reacts inside the callback. notifySelectionChanged stores the new item before it invokes the function, so a page that calls selectPayType or setData from within the callback is compared against the right value and does not loop on the same type. In the listener the callback comes last, after the row is highlighted, so a page that replaces the list at that moment does not have its result overwritten by the remainder of the tap. Assigning the property does not replay the current selection; a page that sets it late reads getSelectedData once.

A test should pin down the four-item case first: after tapping the fourth, only that item is flagged and both the callback and getSelectedData give it. Next to that I want the callback silent on a repeated tap and on reloaded data with the same payType, null for an emptied list, and selectPayType returning false with all flags untouched when nothing matches. One more check should confirm that a successful selectPayType leaves payTypeForBITimeMap as it was, which shows that no click is recorded.

@@ -1,9 +1,11 @@
 /*
  * A vertical view holding a fixed title and a horizontal RecyclerView of pay types. setData copies
  * the caller's list, finds the first item flagged selected and remembers its index. A tap on a row
- * clears the old index, flags the tapped item and reports it. Selection lives in the items'
- * isSelected flags plus selectedIndex, and getSelectedData reads it back from the flags. Every
- * report goes through trackPayTypeClick, which drops a repeat for the same item within one second.
+ * unflags every other item, flags the tapped one and reports it; selectPayType does the same from
+ * code, without a report. Selection lives in the items' isSelected flags plus selectedIndex, and
+ * getSelectedData reads it back from the flags. onSelectionChanged tells the host page when the
+ * selected pay type becomes a different one. Every report goes through trackPayTypeClick, which
+ * drops a repeat for the same item within one second.
  */
 package com.selrinor.da.nui.module.member.ui.view
 
@@ -33,10 +35,28 @@
     private val dataList: MutableList<MemberPayType> = mutableListOf()
     /**
      * Index into dataList of the selected item. setData resets it to 0 when nothing is flagged,
-     * even for an empty list, which is why the click handler checks it against dataList.indices.
+     * even for an empty list, so it may point at no item or at an unflagged one. applySelection
+     * only compares positions with it and never reads dataList through it.
      */
     private var selectedIndex = 0
     private lateinit var mAdapter: PayTypeAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The selected item as of the last selection change, kept even while no callback is set.
+     * The flags alone cannot tell a change in setData, since the caller may have moved them on
+     * the same item objects before passing them in again.
+     */
+    private var announcedPayType: MemberPayType? = null
+
+    /**
+     * Called after the selected pay type changes through a tap, selectPayType or setData, with
+     * the item getSelectedData returns, or null when nothing is selected any more.
+     * Items count as the same selection when their payType is equal, so neither a repeated tap nor
+     * a reloaded list with the same choice calls it. Setting it does not replay the current
+     * selection.
+     */
+    var onSelectionChanged: ((MemberPayType?) -> Unit)? = null
 
     /**
      * Set by each report that passes the one-second check. setData uses it so that the initially
@@ -70,6 +90,7 @@
             it.addItemDecoration(spaceDecoration)
             mAdapter = PayTypeAdapter()
             it.adapter = mAdapter
+            recyclerView = it
             // Without an item animator, notifyItemChanged redraws the old selection at once with
             // no change animation.
             it.itemAnimator = null
@@ -98,10 +119,52 @@
             selectedIndex = 0
         }
         mAdapter.notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun getSelectedData(): MemberPayType? {
         return dataList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Selects the first pay type that matches predicate and scrolls it into view.
+     * It is not reported as a click, because the user has not tapped anything.
+     *
+     * @return false if no item matches; the selection then stays as it is.
+     */
+    fun selectPayType(predicate: (MemberPayType) -> Boolean): Boolean {
+        val index = dataList.indexOfFirst(predicate)
+        if (index < 0) return false
+        applySelection(dataList[index], index)
+        mAdapter.notifyItemChanged(index)
+        recyclerView.scrollToPosition(index)
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Makes selected the only flagged item and remembers its index. Rows that lose the selection
+     * are rebound; showing the new one is left to the caller.
+     */
+    private fun applySelection(selected: MemberPayType, index: Int) {
+        dataList.forEachIndexed { position, item ->
+            // The old index is rebound even if its flag is already clear, as its row may still
+            // be drawn as selected.
+            if (item !== selected && (item.isSelected || position == selectedIndex)) {
+                item.isSelected = false
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        selected.isSelected = true
+        selectedIndex = index
+    }
+
+    private fun notifySelectionChanged() {
+        val current = getSelectedData()
+        if (announcedPayType?.payType == current?.payType) return
+        // Stored before the call, so that the callback may change the selection itself.
+        announcedPayType = current
+        onSelectionChanged?.invoke(current)
     }
 
     private fun trackPayTypeClick(info: MemberPayType?) {
@@ -161,19 +224,16 @@
             nameView.text = info.name
             iconView.setImageResource(info.iconRes)
             itemView.isSelected = info.isSelected
-            // The previous item is unflagged and rebound through notifyItemChanged. The tapped
-            // item gets its flag and selected state set directly, without a rebind.
+            // applySelection unflags and rebinds the other items. The tapped item gets its
+            // selected state set directly, without a rebind.
             itemView.setOnClickListener {
-                if (selectedIndex in dataList.indices) {
-                    dataList[selectedIndex].isSelected = false
-                    mAdapter.notifyItemChanged(selectedIndex)
-                }
                 // index is the position captured at bind time. setData calls notifyDataSetChanged,
                 // which rebinds every row with current positions.
-                selectedIndex = index
-                info.isSelected = true
+                applySelection(info, index)
                 trackPayTypeClick(info)
                 itemView.isSelected = true
+                // Last, because the callback may replace the whole list.
+                notifySelectionChanged()
             }
         }
     }
